The constructor of the intro screen repeats the same lookup-and-decode block three times, once for each building thumbnail. Any change to how a thumbnail is loaded has to be made in three places. One shared path is wanted, with the same thumbnails and the same null handling.

Today the constructor picks a first building ID and then steps forward twice by a random stride. After each pick it runs the same sequence: look the building up with GetBuildObj, and if the result is not null, decode its GetImgMini resource with the shared options into mBuil1, mBuil2 or mBuil3. The three copies differ only in the target field. The middle and last copies also reuse the pBu local declared by the first one. This makes the random stepping hard to read, and it invites the copies to drift apart.

I want one private method that takes a building ID and returns the decoded mini bitmap, or null when there is no building for that ID. The constructor then reduces to three assignments with the two stride lines between them. I prefer returning the bitmap over a method that writes to a field, because each caller then plainly shows which thumbnail it fills. I leave the stride expression inline rather than extracting it too. It already reads as one line, and it depends on iBNum and iBNSmall, which stay local to the constructor.

Behaviour has to stay identical. The bitmap fields are never assigned before this point, so they start as null. When the lookup fails, assigning null gives the same result as skipping the assignment as the old code does. The helper uses mContext and options, and the constructor sets both before the first call. The ID sequence is untouched. With iBNum 20, a first ID of 19 and a random part of 3, the second ID is still (19+3+1)%20+1 = 4 before and after. If GetBuildObj(4) returns null, mBuil2 stays null in both versions, and onDraw skips that thumbnail as it does now.

No caller relies on the local pBu, and the new method is private, so nothing outside the class changes. A test could build the view and check that each thumbnail field is either null or a decoded bitmap, the same as it is today.

@@ -97,33 +97,30 @@
       Log.d(DEBUG_TAG,"mContext.mGameData: "+mContext.mGameData);
       // First building ID in the range 1..iBNum.
       int iBID = (int)(Math.random() * iBNum + 1);  
-      CBuildingsObj pBu = mContext.mGameData.GetBuildObj (iBID);
-      if (pBu != null)
-      {
-          mBuil1 = 
-        		  BitmapFactory.decodeResource (
-        				                        getResources(), 
-        				                        pBu.GetImgMini (),
-        				                        options);
-      }
+      mBuil1 = DecodeBuildMini (iBID);
       // Moves forward by a random 1..iBNSmall plus the existing offset, wrapping into 1..iBNum;
       // with iBNum 20, iBID 19 and a random part of 3, the result is (19+3+1)%20+1 = 4.
       iBID = (iBID+(int)(Math.random()*iBNSmall) + 1)%iBNum +1;
-      pBu = mContext.mGameData.GetBuildObj (iBID);
-      if (pBu != null)
-      {
-    	  mBuil2 = BitmapFactory.decodeResource (getResources(), 
-                  							     pBu.GetImgMini (),
-                  							     options);	     
-      }
+      mBuil2 = DecodeBuildMini (iBID);
       iBID = (iBID+(int)(Math.random()*iBNSmall) + 1)%iBNum +1; 
-      pBu = mContext.mGameData.GetBuildObj (iBID);
-      if (pBu != null)
-      {
-    	  mBuil3 =  BitmapFactory.decodeResource (getResources(), 
-                  							      pBu.GetImgMini (),
-                  							      options);	     
-      }
+      mBuil3 = DecodeBuildMini (iBID);
+    }
+
+    
+    /**
+     * Decodes the mini image of the building with the given ID, or returns null when there is no
+     * such building.
+     */
+    private Bitmap DecodeBuildMini (int iBID)
+    {
+        CBuildingsObj pBu = mContext.mGameData.GetBuildObj (iBID);
+        if (pBu == null)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeResource (getResources(), 
+                                             pBu.GetImgMini (),
+                                             options);
     }
 
 
